The row price is formatted as a two-decimal number in four separate spots: the registration-adjusted price, the insured amount, the preselected province entry, and the entry chosen in the picker. Each spot repeats the same locale and pattern, so a change to how prices look has to be made four times and could easily miss one. Prices should be formatted in one place, with every row looking exactly as it does today.

In onBindViewHolder the price text is set three times, once per product-type branch. Type 2 formats getPrice(), type 1 formats itemBean.getInsuredAmount(), and the province-list branch formats holder.pickerData.getInsuredAmount1(). The row picker listener then sets the price a fourth time after a pick, formatting priceBean.getInsuredAmount1(). All four calls build the text with String.format(Locale.getDefault(), "%.2f", ...) and write it into holder.mPrice. The pattern and locale are copied four times. Only the bind path and the picker path need to agree, and today nothing ties them together except that the copies happen to match.

I want the ViewHolder to own this, since it owns mPrice. It gets one small method that takes an amount and writes it into mPrice using the same locale and the same "%.2f" pattern. Every copy then becomes a one-line call. I'm putting it on the holder rather than on the adapter because the picker listener already works through holder, and a row's price is a row concern. I'm not folding the "暂无" placeholder into the helper. That branch shows fixed text, not a number, and it should stay visibly separate. I'm also not reshaping the branches to build a single string and set it once at the end: that would move the setText after mLoadListener.onLoad, which changes the order a listener could observe.

The parameter type needs care. I don't know for sure whether the insured amounts come back as primitives or as boxed values. Taking a Number covers a primitive double, which autoboxes, as well as Double or BigDecimal. A null boxed value still reaches String.format unchanged, just as it does now, rather than failing on unboxing. Because the call goes through the same String.format overload, the formatted result cannot differ from today's.

For example, with price 500 and isRegister false, a type-2 row goes through getPrice(), which returns 500. Under the default locale it shows "500.00" today, and it will still show "500.00". If the first province entry has an insured amount of 20000, the type-0 row shows "20000.00" both before and after, and picking an entry of 50000 shows "50000.00" either way. Nothing outside the text changes. pickerData is still chosen before its amount is shown, mLoadListener.onLoad still fires right after, and the pick is still stored in mPicked and forwarded to mPickerListener before the price is shown.

No caller is affected. OptionsActivity only builds the adapter, sets the registration flag and date, sets listeners, turns on check mode, and refreshes data, and none of that touches how text is formatted. A test should bind one row of each type and assert that mPrice holds the same string as before, including under a non-default locale. It should also simulate a pick on a type-0 row and check that the shown text matches what a fresh bind with that stored pick produces.

@@ -90,9 +90,9 @@
         // Type 2 uses getPrice, type 1 the product's insured amount, and every other type falls to
         // the province entry list below.
         if (itemBean.getType() == 2) {
-            holder.mPrice.setText(String.format(Locale.getDefault(), "%.2f", getPrice()));
+            holder.showAmount(getPrice());
         } else if (itemBean.getType() == 1) {
-            holder.mPrice.setText(String.format(Locale.getDefault(), "%.2f", itemBean.getInsuredAmount()));
+            holder.showAmount(itemBean.getInsuredAmount());
         } else {
             // For types other than 1 and 2, the price comes from this province's entries. The
             // entry picked on this row stays selected; otherwise the first entry is preselected.
@@ -104,7 +104,7 @@
             if (priceList.size() > 0) {
                 InsurancePriceBean picked = mPicked.get(itemBean);
                 holder.pickerData = priceList.contains(picked) ? picked : priceList.get(0);
-                holder.mPrice.setText(String.format(Locale.getDefault(), "%.2f", holder.pickerData.getInsuredAmount1()));
+                holder.showAmount(holder.pickerData.getInsuredAmount1());
                 // Fires on every bind of a row with entries, so a listener may get the same
                 // product and entry many times.
                 if (mLoadListener != null) {
@@ -166,7 +166,7 @@
                         mPickerListener.onPicker(priceBean, itemBean);
                     }
                 }
-                holder.mPrice.setText(String.format(Locale.getDefault(), "%.2f", priceBean.getInsuredAmount1()));
+                holder.showAmount(priceBean.getInsuredAmount1());
             });
         } else {
             holder.mPickerIcon.setVisibility(View.GONE);
@@ -326,6 +326,14 @@
             mListener = listener;
         }
 
+        /**
+         * Shows an amount as this row's price, with two decimals in the default locale; every
+         * numeric price on the row goes through here so bind and picker stay alike.
+         */
+        public void showAmount(Number amount) {
+            mPrice.setText(String.format(Locale.getDefault(), "%.2f", amount));
+        }
+
     }
 
     /**
